The RMA project selection dialog takes only one project per Add and then closes, so building a list of several projects means reopening it and finding your place in the tree again for every one. Rows selected beyond the first are ignored without a word. Let the user select several projects and add them all with one press of Add. Projects already listed, by location or by name, should be refused without holding back the others. One warning should name every refused project, and the dialog should then stay open with just those still selected. Adding a single project must work as it does today.

The Add action works on exactly one project. It asks the tree for getSelectedResource, takes a display name and a location from it, checks the location against the list, and then hands the pair to projectList.addProject. The header comment says the same in words: one project at a time, and a successful add closes the dialog. Someone who wants five projects in the list therefore opens the dialog five times.

There is a quieter problem next to that. Nothing in the dialog's setup of the tree sets a selection mode, and a Swing tree allows discontiguous selection unless told otherwise. DevResourceTree is probably a JTree, since it answers getSelectionCount in the JTree manner, so a user can probably already highlight three rows today. Add then acts on whichever one getSelectedResource returns, counts that as success, and the other two are dropped with no message.

Take a list that already holds Loans at /repo/loans, and a selection of Claims, Loans and Pricing in that order. Under the present lines, if getSelectedResource answers with Claims, projectLoc is the Claims location, isProjectAlreadyAdded returns false, addProject accepts it, and the dialog closes. Pricing is never looked at, and the user is not told that Loans was already there.

With the new behaviour the same selection gives three entries. Claims and Pricing are added, Loans is refused on its location, and one warning is shown with Loans as its argument. The dialog stays open and Loans is the only row still selected. If Loans had not been in the selection, both projects would be added and the dialog would close without any message.

For a single project the outcome has to be unchanged. Selecting Claims alone gives one entry, the location check runs first, addProject runs only if that check passes, and a refusal passes the plain name Claims to ProjectExistMsg just as now. The row stays selected after a refusal, because the narrowed selection is that same row. The warning for an empty selection sits ahead of all this and is not affected.

The awkward part is getting a resource for each selected row. The only accessor the dialog uses is getSelectedResource, which answers for one row. I could take the last component of each TreePath and cast it to whatever node class the tree uses, but that would tie this dialog to the tree's internals. Instead I make each path the sole selection in turn, read the name and location through the accessor already in use, and put the full selection back in a finally block. That relies on getSelectedResource following the current selection, which the present Add action relies on as well.

Reading everything before adding anything is deliberate. The selection is being moved about during the read, so I want that phase finished and the selection restored before addProject touches the list or a modal warning appears. It also means that if reading one row fails, no project has been added yet.

I considered keeping the dialog open after every add, so that the user could pick the next project straight away. That changes what a single add does today, or else needs a checkbox with a new label, and labels here come from NdStrings, which lives elsewhere. Multiple selection needs no new text and leaves the one-project path alone.

I also considered refusing the whole batch when any project is already listed. That would make the user hunt for the offending row and deselect it before anything could be added. Adding what can be added and leaving only the refused rows highlighted is kinder, and it fits the rule in the header that any warning leaves the dialog open. Pressing Add again at that point simply repeats the warning for those rows.

Two selected projects can share a display name while living at different locations. Both pass the location check, the first is accepted, and the second is refused by addProject because the name is by then present, provided the list reflects an add immediately, as it presumably does. Since each entry is checked only after the previous one has been added, the batch needs no duplicate check of its own. Which of the two wins depends on the order in which the tree reports its selected paths, and I am content to leave that order as it is.

The warning takes a single argument, so I join the refused names with a comma and a space. Loans and Claims both refused gives "Loans, Claims" in the slot where one name goes now. The sentence around it was written for one project and may read slightly stiffly with two, but a separate modal box per project would be worse. The wording can be revisited in the string resources if it bothers anyone.

A range selection could sweep up a row that is not a project, such as a repository row. The Add action does not tell such a row from a project today either, and the constraint filter set on the tree is probably what governs those rows. It still has to be checked in the running dialog that a shift-click across two repositories does not pick up their parent rows. I would rather confirm that than guess at a type test here.

The name and location pair is now built in one method, checked in another and named in a warning in a third, always in the shape the project list stores. Bare 0 and 1 would be scattered over all of these, so I give the two slots names and use the location one in isProjectAlreadyAdded too. The comparison there does not change: an entry still needs a length above 1 and an equal location. The project list builds this dialog and shows it with setVisible(true), and neither the constructor nor addSelectedProject changes its signature.

A test should pin down four cases: a single new project is added and the dialog hides; a single listed project warns with its bare name and stays; a mixed selection adds the new ones, warns once and leaves only the refused rows selected; and two projects with the same name at different locations yield one add and one refusal. It is also worth asserting that after a fully successful batch the tree's selection equals what the user had chosen, since the reading step moves it temporarily.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog owned by the main frame that shows the repository tree narrowed to projects, from
- * which the user adds one project at a time to the owning NdDevRMAProjectList. Add first checks
- * that something is selected. It then rejects a project whose location is already listed, and also
- * one whose display name addProject reports as already present. Only a successful add closes the
+ * which the user adds one or more selected projects to the owning NdDevRMAProjectList. Add first
+ * checks that something is selected. It then takes the selected projects one by one and refuses a
+ * project whose location is already listed, and also one whose display name addProject reports as
+ * already present. A refused project does not hold back the others: they are added, and a single
+ * warning names all the refused ones, which stay selected. Only an add without refusals closes the
  * dialog; any warning leaves it open for another choice. Close only hides the dialog, so the
  * list's Add button reuses the same instance and its tree.
  */
@@ -25,10 +27,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class NdDevRMAProjectSelectionDialog extends JDialog implements
                                                            NdGenerationConstants,
                                                            NdDevResourceSelectionListener {
+    /** Slot of the display name in a project list entry. */
+    private static final int ENTRY_NAME = 0;
+
+    /** Slot of the location in a project list entry. */
+    private static final int ENTRY_LOCATION = 1;
+
     private NdAdvisorBuilderContext context;
 
     private NdDevRMAProjectList projectList = null;
@@ -72,6 +82,9 @@
             tree.addHideFilter(filter);
         }
         tree.addConstraintFilter(DevResourceTree.nonProjectOrRepositoryFolderFilter);
+        // Several projects, not necessarily next to each other, can be added in one go.
+        tree.getSelectionModel()
+            .setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         content.add(treePanel, BorderLayout.CENTER);
 
         addButton = new JButton(NdStrings.getString("MultiRmaAdd"));
@@ -140,26 +153,27 @@
                                                         NdStrings.getString("ProjectSelectionMsg"));
             selectionOk = false;
         } else {
-            boolean exists = false;
-            final String projectName =
-                    treePanel.getResourceTree().getSelectedResource().getDisplayName();
-            final String projectLoc =
-                    treePanel.getResourceTree().getSelectedResource().getAbsoluteLocation().toString();
-            // The location check runs first and does not depend on the display name. For example,
-            // the same location listed under a different name is still rejected.
-            exists = isProjectAlreadyAdded(projectLoc);
-            if (!exists) {
-                // A project whose location is new can still be refused here when its display name
-                // is already listed; addProject then returns true and the warning below appears.
-                exists =
-                        projectList.addProject(projectName,
-                                               new String[] { projectName,
-                                                       projectLoc });
-            }
-            if (exists) {
+            final DevResourceTree tree = treePanel.getResourceTree();
+            final TreePath[] selection = tree.getSelectionPaths();
+            // All entries are read before the first add, so the selection is back in place by the
+            // time the list changes or a warning appears.
+            final String[][] entries = readEntries(tree, selection);
+            Vector refusedNames = new Vector();
+            Vector refusedPaths = new Vector();
+            for (int idx = 0; idx < entries.length; idx++) {
+                if (!addEntry(entries[idx])) {
+                    refusedNames.addElement(entries[idx][ENTRY_NAME]);
+                    refusedPaths.addElement(selection[idx]);
+                }
+            }
+            if (!refusedPaths.isEmpty()) {
+                // Only the refused projects stay selected, so the user sees which ones they are.
+                TreePath[] refused = new TreePath[refusedPaths.size()];
+                refusedPaths.copyInto(refused);
+                tree.setSelectionPaths(refused);
                 getContext().getDialogs().showWarningDialog(treePanel,
                                                             NdStrings.formatWithOne("ProjectExistMsg",
-                                                                                    projectName));
+                                                                                    joinNames(refusedNames)));
                 selectionOk = false;
             }
         }
@@ -183,8 +197,8 @@
                 value = (String[]) entries.elementAt(idx);
                 // Null entries (unresolved projects) and entries without a location slot are
                 // skipped, so a missing project never blocks re-adding its location.
-                if (value != null && value.length > 1
-                    && value[1].equals(projectLoc)) {
+                if (value != null && value.length > ENTRY_LOCATION
+                    && value[ENTRY_LOCATION].equals(projectLoc)) {
                     exists = true;
                     break;
                 }
@@ -194,6 +208,59 @@
     }
 
     /**
+     * Reads the project list entries of the given rows. The selection of the tree is moved while
+     * reading and is set back to the given rows afterwards.
+     *
+     * @param tree the project tree
+     * @param selection the selected rows
+     * @return one entry per row, in the same order
+     */
+    private String[][] readEntries(DevResourceTree tree, TreePath[] selection) {
+        String[][] entries = new String[selection.length][];
+        try {
+            for (int idx = 0; idx < selection.length; idx++) {
+                // getSelectedResource answers for one row only, so each row in turn is made the
+                // sole selection.
+                tree.setSelectionPath(selection[idx]);
+                entries[idx] =
+                        new String[] {
+                                tree.getSelectedResource().getDisplayName(),
+                                tree.getSelectedResource().getAbsoluteLocation().toString() };
+            }
+        } finally {
+            tree.setSelectionPaths(selection);
+        }
+        return entries;
+    }
+
+    /**
+     * @param entry name and location of the project to add
+     * @return <code>true</code> if the project was added, <code>false</code> if it was refused
+     *         because its location or its display name is already in the list
+     */
+    private boolean addEntry(String[] entry) {
+        // The location check runs first and does not depend on the display name. For example,
+        // the same location listed under a different name is still rejected.
+        if (isProjectAlreadyAdded(entry[ENTRY_LOCATION])) {
+            return false;
+        }
+        // A project whose location is new can still be refused here when its display name is
+        // already listed; addProject then returns true.
+        return !projectList.addProject(entry[ENTRY_NAME], entry);
+    }
+
+    private String joinNames(Vector names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int idx = 0; idx < names.size(); idx++) {
+            if (idx > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.elementAt(idx));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @see NdDevResourceSelectionListener#resourceSelected(ResourceEvent2)
      */
     public void resourceSelected(ResourceEvent2 event) {
